ActivityId and Level travel as unsigned 32-bit values, but the message only exposes them as signed Integers. An id or level above 2147483647 can only be set by casting by hand, and a decoded one reads back as a negative number. Callers should be able to set and read both fields as their real unsigned values, with out-of-range values refused instead of silently wrapped.

Today both fields are plain Integers, and the adapter hands them to ProtoAdapter.UINT32, which writes the int's bit pattern. The field comment says so: a negative value goes out as its unsigned 32-bit pattern. So the wire can carry anything from 0 to 4294967295, but the Java side only offers a signed view. To send activity 3000000000 a caller has to write the cast (int) 3000000000L and pass -1294967296 to the Builder's ActivityId setter. A message decoded with ActivityId 3000000000 on the wire shows -1294967296 in the public ActivityId field. Nothing converts in either direction, and nothing stops a caller from passing a long that is too large. Such a value would be truncated by the cast without any error.

I want a read side on the message and a write side on the Builder, both in unsigned terms. On the message, unsignedActivityId() and unsignedLevel() return the field masked with 0xFFFFFFFFL as a Long, or null when the field is null. The constructors accept nulls, so a hand-made instance can have them. I use the mask instead of Integer.toUnsignedLong because this code probably also runs on older Android runtimes, where that method is missing. On the Builder, unsignedActivityId(long) and unsignedLevel(long) check the range 0 to 0xFFFFFFFFL, throw IllegalArgumentException outside it, and otherwise pass the narrowed int to the existing setters. The error message reuses the short labels A and L that build already uses.

I deliberately do not add ActivityId(long) or Level(long) overloads next to the existing Integer setters. Java overload resolution picks widening before boxing, so an existing call such as ActivityId(3) would quietly move to the long overload. A negative int that works today, for example -1 meaning 4294967295, would then be rejected. New names keep every current call exactly as it is, including the test that reads claim.ActivityId and claim.Level as Integers. The public fields, the adapter, the tags, encodedSize, toString and the required-field check in build all stay the same, so the bytes on the wire do not change.

Edge cases: 0 and 4294967295 are accepted at the bounds. 4294967295 becomes int -1, and UINT32 writes it as five varint bytes, the same as passing -1 today. Both -1L and 4294967296L throw instead of wrapping. Reading back is symmetric: unsignedLevel() on a Level of -1 gives 4294967295, and on a Level of 1 gives 1.

A test should build with unsignedActivityId(3000000000L), run the result through ADAPTER encode and decode, and assert three things: ActivityId equals -1294967296, unsignedActivityId() equals 3000000000, and the encoded size matches what UINT32 gives for that pattern. It should also check that both setters throw for -1L and for 4294967296L, and that the existing Integer setters still accept -1 unchanged.

@@ -60,6 +60,20 @@
         builder.Level = this.Level;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * ActivityId read as the unsigned 32-bit value that goes on the wire, or null if unset.
+     */
+    public Long unsignedActivityId() {
+        return this.ActivityId != null ? Long.valueOf(this.ActivityId & 0xFFFFFFFFL) : null;
+    }
+
+    /**
+     * Level read as the unsigned 32-bit value that goes on the wire, or null if unset.
+     */
+    public Long unsignedLevel() {
+        return this.Level != null ? Long.valueOf(this.Level & 0xFFFFFFFFL) : null;
     }
 
     /**
@@ -204,6 +218,27 @@
         }
 
         /**
+         * Sets ActivityId from its unsigned value; anything outside 0 to 4294967295 is rejected.
+         */
+        public Builder unsignedActivityId(long activityId) {
+            return ActivityId(Integer.valueOf(toUint32(activityId, "A")));
+        }
+
+        /**
+         * Sets Level from its unsigned value; anything outside 0 to 4294967295 is rejected.
+         */
+        public Builder unsignedLevel(long level) {
+            return Level(Integer.valueOf(toUint32(level, "L")));
+        }
+
+        private static int toUint32(long value, String label) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(label + " out of uint32 range: " + value);
+            }
+            return (int) value;
+        }
+
+        /**
          * All three fields must be set. Otherwise the thrown exception lists the labels U, A or L
          * of those still null.
          */
